The Update Member node only checks that its ID, Body and Result Format settings are non-empty, so clearly broken values reach the server. A pasted ID with stray spaces, a too-short ID or one with a non-hex character becomes part of the /member/{id} path. A whitespace-only body is sent as the JSON body. A stored result format that no longer matches any available mapper is not flagged when the node is configured. The node should reject these with specific messages, and it should accept an otherwise valid ID that only has surrounding whitespace.

Today `validate()` does three null-or-empty checks and nothing else. For the ID this means any non-empty string passes. The field's own description says the value is a stringified ObjectId, a hexadecimal string with 24 characters, but nothing enforces it. The `@TextInputWidget` annotation only requests a non-empty check in the dialog. That probably does nothing when the value comes from a flow variable or an older saved setting. `validate()` is the one place that sees every path.

`getRequestParams()` then puts the raw `id` into a PATH parameter named `id` for `/member/{id}`. Leading or trailing spaces, a truncated ID, or a typo like a `z` in the last position all become a request the server can only answer with an error. The user gets that error at execution time, and it is probably far less clear than a configuration message naming the field.

Whitespace is the case I want to handle gently rather than reject. Copying an ObjectId out of a browser or a log often brings a trailing space or newline. Take " 5f8d0d55b54764421b7156c9 ". The current check passes it because it is not empty, and the path receives the spaces. Under the new lines `validate()` strips the value to "5f8d0d55b54764421b7156c9", which is 24 hex characters and passes. `getRequestParams()` sends the same stripped value, so what is validated and what is sent agree. I put that stripping in one small private helper, `strippedId()`, and both methods call it. They cannot drift apart, and a null ID still yields null, exactly as the field is passed today.

For the format check I considered a compiled regular expression. I chose a short length check followed by a character loop instead. The loop lets the message say what is actually wrong. For "abc" the user now reads that “ID” must have 24 hexadecimal characters but “abc” has 3. For "5f8d0d55b54764421b7156cz" the length is right, and the message names “z” at position 24. I deliberately do not use `Character.digit(c, 16)` for the hex test. It accepts non-ASCII digits and fullwidth letters, which an ObjectId never contains. A plain comparison against 0–9, a–f and A–F is exact. The length 24 goes into a named constant next to the field, so the number in the message and the number checked are the same.

The "required" message for the ID stays word for word. It now also fires for a whitespace-only ID, because stripping "   " leaves an empty string. That is what a user would expect from a field marked required. An ID that is null or empty still gets exactly the old message.

The body gets the same treatment for blankness only. Today a body of "   " passes `body.isEmpty()` and would be sent as a JSON body that cannot parse. Switching to `isBlank()` makes it hit the existing "Value for “Body” is required." message unchanged. I do not try to parse the JSON here. There is a separate advanced "Validate JSON" button with a schema behind it. A full parse or schema check in `validate()` would duplicate that machinery and might reject bodies the server accepts. I only catch the case that is certainly not a body.

Result Format is the remaining gap. The default comes from `MAPPERS.get(0).identifier()`, and the list is built from two built-in mappers plus whatever `ExtensionResponseMapper.matchingOperationId("UpdateMember")` contributes. It is then sorted by priority. An identifier saved while an extension mapper was installed can outlive that extension. The current `validate()` lets such a value through because it is non-empty, and `getRequestParams()` hands it to `builder.pickResponseMapper(MAPPERS, resultFormat)`. What that method does with an unknown identifier is decided elsewhere. It probably either throws late or silently falls back to some mapper. Neither outcome tells the user at configuration time that their chosen format is gone.

So after the existing emptiness check I add a membership test against the identifiers in `MAPPERS`. It uses `identifier()`, which the file already calls. When nothing matches, the message names the stored value and lists the identifiers that are available, joined with commas. That needs `java.util.stream.Collectors` as a new import. `MAPPERS` always holds at least the two built-in entries, so the list in the message is never empty.

One compatibility point: the check has to compare against the identifier actually stored after migration. The field carries `@Migration(NodeParametersUtils.ResponseMapperMigration.class)`, so old saved values are probably rewritten to current identifiers before `validate()` runs. A setting that migrated correctly still matches, and only truly unknown identifiers are rejected. That should be checked against how the migration is wired, but the dialog's choices come from the same `MAPPERS` list. A value picked in the dialog is therefore always among them.

The order of checks stays ID, Body, Result Format, so the first failing field is reported first, as today. Within the ID, "required" comes before the format message. I add a short Javadoc above `validate()` that lists these rules, because the method now does more than its name alone suggests.

Two comments become inaccurate and need mending. The comment above `MAPPERS` says the choices provider and `getRequestParams` read the list. `validate()` now reads it too. The Javadoc on `getRequestParams()` says the ID travels as a PATH parameter. It should now say the ID is stripped of surrounding whitespace first, since that is a difference a caller of the request could notice.

Everything else in `getRequestParams()` stays as it is: the method, the path with its placeholder, the JSON body, the response type and the mapper pick. The factory only passes the class to `.parametersClass(...)`, and no member names change, so nothing outside this class needs adjusting.

A test should pin down several behaviours. A surrounded-by-spaces valid ID passes `validate()` and comes out stripped in the PATH parameter. "abc" fails with the length message and "has 3". A 24-character value ending in `z` fails with the position-24 message. An uppercase ID such as "5F8D0D55B54764421B7156C9" passes. A whitespace-only ID and a whitespace-only body each produce their original "required" text. A result format of "no-such-mapper" fails with the list of available identifiers. The default `resultFormat` of a fresh instance passes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -50,6 +51,11 @@
   @Migrate(loadDefaultIfAbsent = true)
   @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
   String id = null;
+  /**
+   * A stringified ObjectId has exactly this many hexadecimal characters. validate checks the ID
+   * after stripping surrounding whitespace, and getRequestParams sends that stripped value.
+   */
+  private static final int OBJECT_ID_LENGTH = 24;
 
   @Widget(title = "Body", description = "\n")
   @Migrate(loadDefaultIfAbsent = true)
@@ -116,8 +122,8 @@
   String resultFormat = MAPPERS.get(0).identifier();
 
   /**
-   * Filled and sorted once in the static block below; the choices provider and getRequestParams
-   * read this same list.
+   * Filled and sorted once in the static block below; the choices provider, validate and
+   * getRequestParams read this same list.
    */
   private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
   static {
@@ -157,29 +163,76 @@
     }
   }
 
+  /**
+   * Rejects a missing or blank ID, an ID that is not a stringified ObjectId once surrounding
+   * whitespace is stripped, a missing or blank body, and a result format that is missing or not
+   * among the identifiers of the currently available response mappers.
+   */
   @Override
   public void validate() throws InvalidSettingsException {
-    if(id == null || id.isEmpty()) {
+    final String strippedId = strippedId();
+    if(strippedId == null || strippedId.isEmpty()) {
       throw new InvalidSettingsException("Value for \u201cID\u201d is required.");
     }
-    if(body == null || body.isEmpty()) {
+    final String idProblem = describeInvalidObjectId(strippedId);
+    if(idProblem != null) {
+      throw new InvalidSettingsException(idProblem);
+    }
+    if(body == null || body.isBlank()) {
       throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
     }
     if(resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
     }
+    if(MAPPERS.stream().noneMatch(mapper -> resultFormat.equals(mapper.identifier()))) {
+      throw new InvalidSettingsException("Value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d is not available. "
+          + "Choose one of: " + MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.joining(", ")) + ".");
+    }
+  }
+
+  /**
+   * Returns the ID without surrounding whitespace, or null if no ID is set.
+   */
+  private String strippedId() {
+    return id == null ? null : id.strip();
+  }
+
+  /**
+   * Returns a message explaining why the value is not a stringified ObjectId, or null if it is one.
+   */
+  private static String describeInvalidObjectId(final String value) {
+    if(value.length() != OBJECT_ID_LENGTH) {
+      return "Value for \u201cID\u201d must have " + OBJECT_ID_LENGTH + " hexadecimal characters, but \u201c"
+          + value + "\u201d has " + value.length() + ".";
+    }
+    for(int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if(!isHexDigit(c)) {
+        return "Value for \u201cID\u201d must contain only hexadecimal characters (0\u20139, a\u2013f), but \u201c"
+            + c + "\u201d at position " + (i + 1) + " is not one.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts only the ASCII hexadecimal digits, in either case.
+   */
+  private static boolean isHexDigit(final char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   /**
    * Builds a fresh request description from the current fields on each call; the path keeps its
-   * {id} placeholder and the ID travels as a PATH parameter of that name.
+   * {id} placeholder and the ID, stripped of surrounding whitespace, travels as a PATH parameter of
+   * that name.
    */
   @Override
   public HttpRequestParams getRequestParams() {
     final HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
     builder.setMethod("PUT");
     builder.setPath("/member/{id}");
-    builder.addParam(new Param(ParamType.PATH, "id", id));
+    builder.addParam(new Param(ParamType.PATH, "id", strippedId()));
     builder.setBodyType(BodyType.JSON);
     builder.setJsonBody(body);
     builder.setResponseType("application/json");
